The Id allocator type only hands out Ids one at a time, whether the caller wants the next allocated Id or the one succeeding a known value. Anyone numbering a batch has to write the loop, and must remember that a null result means there is no further value. Please let callers ask for a run of up to a given number of Ids in both cases. An allocator that runs out should give a shorter run and say how many came back. Ids obtained before a failure must still reach the caller. The single-Id calls must behave as they do now.

What the type offers today is a single value per request. getNextValue(id) returns a String taken from rval when the server's union holds a string, and otherwise returns null. The comment above that line says this is deliberate, and that getNextValue(id, value) follows the same rule. IMANComponentImanId passes both calls straight through for its own instance, so a client working with an allocator component also gets one Id per call.

That is fine for numbering one item and awkward for numbering several. A caller who needs twenty Ids writes a loop, and the null rule is easy to miss there because it is not an exception. For the succeeding-value form the loop has a second trap: the result has to be fed back in as the next starting value, so a missed null becomes the argument of the next call. That probably ends in an IMANException that says nothing about the sequence having run out. The rule about null belongs to this type, so the loop that respects it belongs here too.

I want two methods named getNextValues, mirroring the two getNextValue forms, each built on its single-value counterpart. Going through the existing methods keeps the encoding of arguments, the wrapping of exceptions and the reading of the union in one place. A true bulk request to the server would save round trips, but it would need an operation on the stub that I have no grounds to assume exists. So a run of n Ids still costs a call per Id, and I do not claim otherwise.

The shape of the result needs the most thought. Returning a String array is the obvious choice, but it behaves badly when a call fails midway. Drawing the next Id from an allocator probably uses it up on the server, so if the third request throws, an array local to the method is lost along with two Ids that nobody else will receive. Swallowing the exception and returning a short array would be worse, because a failure would look like an exhausted allocator. I therefore let the caller supply a List, append each Id as soon as it arrives, and return the number appended. The exception still propagates unchanged, and the list already holds what was obtained.

Take an allocator with only "000123" and "000124" left and a caller who wants five. Today, three calls to getNextValue(id) give "000123", "000124" and null, and the caller must notice the null. With the new method and a count of 5, the list receives the two strings, the method returns 2, and no null is ever put in the list. If the third request throws instead, the list still contains both strings and the caller sees the IMANException.

For the other form, suppose the server steps "A07" to "A08", "A09" and "A10". Today a caller passes "A07", then "A08", then "A09" by hand. With the new method, starting from "A07" with a count of 3 appends the three successors and returns 3. The starting value itself is not appended, which matches how the single call describes its argument: the value that precedes the allocated one.

A count of zero or less makes no request and returns 0, which falls out of the loop condition, and I state it in the Javadoc. The list is appended to and never cleared, so a caller may gather runs from several allocators in one list; that is why the return value counts only this call's Ids. I use the plain List type without type parameters, since nothing around these lines tells me which language level the build accepts. The comment on the null rule should also say how the run methods treat it.

A test should use a type whose single-value methods are overridden to return a scripted series. It should pin down a full run, a run cut short by null, an exception on the third Id with two left in the list, and a count of zero making no request. For the succeeding form it should check that each result becomes the next argument. Existing callers keep the same signatures and the same null result. IMANComponentImanId can gain matching pass-through methods later, but this type is usable without them.

@@ -9,9 +9,11 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * The IMANComponentImanIdType class provides access to the iman_id in iMAN.
+ * Ids can be obtained one at a time with getNextValue or as a run with getNextValues.
  *
  */
 public class IMANComponentImanIdType extends IMANComponentType
@@ -123,9 +125,31 @@
         }
         // null, not an empty string, is returned when the server's union holds no string value.
         // getNextValue(id, value), getInitialValue, askDigSeq and askStartValue follow the same
-        // rule.
+        // rule. Both getNextValues methods take that null as the end of the run.
         if (rval.value.is_string_value()) result = new String(rval.value.string_value());
         return result;
+    }
+
+    /** Append the next Ids allocated to a list, up to the given count.
+     * Each Id is appended as soon as it is obtained, so the list keeps the Ids obtained before
+     * a failure.
+     * @param count The number of Ids wanted. Zero or less requests nothing.
+     * @param values The list the Ids are appended to, as Strings.
+     * @return The number of Ids appended, less than count if there is no further Id.
+     * @exception IMANException
+     */
+    public int getNextValues(IMANComponentImanId id, int count, List values)
+    throws IMANException{
+        int appended = 0;
+
+        while (appended < count)
+        {
+            String next = getNextValue(id);
+            if (next == null) break;
+            values.add(next);
+            appended++;
+        }
+        return appended;
     }
 
     /** Return the Id value succeeding 'value' for the Id allocator.
@@ -151,6 +175,30 @@
         }
         if (rval.value.is_string_value()) result = new String(rval.value.string_value());
         return result;
+    }
+
+    /** Append the Id values succeeding 'value' to a list, up to the given count.
+     * Each Id is appended as soon as it is obtained, as in getNextValues(id, count, values).
+     * @param value The identifier value that precedes the run. It is not appended itself.
+     * @param count The number of Ids wanted. Zero or less requests nothing.
+     * @param values The list the Ids are appended to, as Strings.
+     * @return The number of Ids appended, less than count if there is no further Id.
+     * @exception IMANException
+     */
+    public int getNextValues(IMANComponentImanId id, String value, int count, List values)
+    throws IMANException{
+        int appended = 0;
+        String current = value;
+
+        while (appended < count)
+        {
+            // Each Id obtained is the predecessor of the one after it.
+            current = getNextValue(id, current);
+            if (current == null) break;
+            values.add(current);
+            appended++;
+        }
+        return appended;
     }
 
     /** Get the initial value for this Id allocator.
